The combined navigation handler gives no sign of what it decided. When several handlers are chained and a key or menu item goes nowhere, callers only get false back. Nothing says which key or item was refused or how many handlers were asked. When a request is accepted, nothing records which handler took it, even though array order decides who wins when two could handle it. Navigation that silently goes to the wrong screen, or to no screen, should leave a trace in the device log. Return values and handler order must not change.

Today each of the four methods (navigate, navigateForResult, navigateToCategory and navigateToService) walks the stored navigationFromKey array with an enhanced for loop. It returns true as soon as one handler accepts, and returns false once the loop ends. That first-match rule is the whole job of the class, and it is also what makes it hard to diagnose. The caller learns only a boolean. It cannot tell whether the key was unknown to every handler, or whether an earlier handler claimed it and shadowed the one that was meant to handle it. The program builds the chain from four handlers, so either case is realistic.

I want two kinds of trace. The first is a warning when no handler accepts. It names the method, the key or item, and how many handlers were asked. An unhandled request is almost certainly a bug or a missing route, so warning level suits it, and it fires only on the failure path. The second is a debug line when a handler accepts. It names the method, the target, the position of the winning handler and its class name. The position matters because array order is the tie-breaker, and a class name alone would not show that an earlier handler won. This line sits behind Log.isLoggable at debug level, so normal runs do not pay for building the string on every navigation.

The handler's position means the loops need an index. I keep the traversal exactly as it is, from the first element to the last, stopping at the first true. The only change is to a counted loop over a local copy of the array reference. Return values stay the same in every branch. The Intrinsics checks at the top of each method stay where they are, so null arguments still fail before any handler or log call. The comment about handlers after the first acceptor never being asked stays true.

I considered logging inside each handler instead. But only the combiner knows that every handler refused, and only it knows the order, so the diagnostics belong here. I also considered returning richer results, but every caller treats the result as a plain boolean, and changing that would ripple outward for no gain. Two small private helpers, logAccepted and logUnhandled, keep the four methods uniform. They sit at the end of the class so the methods still read top to bottom.

For the tag I add a constant, "CombineNavigation", which is seventeen characters. Older Android versions make Log.isLoggable throw for tags longer than twenty-three characters, so a short tag is a real constraint and not a matter of style. android.util.Log comes from the same platform the file already imports Intent and Bundle from, so it needs only one new import.

I deliberately never log the Bundle. Arguments passed between screens can carry user data, and the key or item is enough to find a routing problem. For the item-based methods the target is the ServiceMenuData converted to a string. That is probably a readable data-class form, though how useful it is depends on that class and still has to be checked. For navigateForResult I log the key only, never the launcher.

Take an example. Four handlers are chained, and navigate("profile", null, false, true) is accepted by the third. Today it returns true with no output. Afterwards it still returns true. If debug logging is enabled for the tag, it also emits "navigate for profile handled by #2" followed by that handler's class name. If instead no handler accepts, today the call returns false silently. Afterwards it returns false and emits the warning "navigate for profile not handled by any of 4 handlers". An empty array, which the constructor explicitly allows, gives false and a warning that says zero handlers.

There are edge cases around the index. The debug helper reads the handler's class from the array at the given index, which is always in range because it is called from inside the loop. A handler that throws still propagates its exception unchanged, and no log line is written for it. The combiner does not swallow errors today, and it should not start. The warning is written once per failed call, after the loop, so a request that every handler refuses produces exactly one line, not one per handler.

Tests should pin down that results and order are unchanged. With handlers A, B and C where B accepts, C is never invoked and true comes back. With none accepting, every handler is invoked exactly once and false comes back. JVM unit tests that touch android.util.Log need the platform stubs to return defaults, or a shadowing runner such as Robolectric. With Robolectric the test can also assert that one warning carries the key and the handler count, and that no warning appears when a handler accepts.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -23,6 +24,12 @@
         private final NavigationFromKey[] navigationFromKey;
 
         /**
+         * Tag for the diagnostics written when a handler accepts a request or when none does.
+         * Kept at most 23 characters so Log.isLoggable accepts it on every API level.
+         */
+        private static final String TAG = "CombineNavigation";
+
+        /**
          * Keeps the varargs array itself without copying it. An empty array is allowed and makes
          * every method return false.
          */
@@ -36,11 +43,14 @@
             Intrinsics.checkNotNullParameter(key, "key");
             // Handlers after the first one that returns true are never asked. For example, with
             // handlers A, B and C where B accepts, C is skipped and true is returned.
-            for (NavigationFromKey navigationFromKey : this.navigationFromKey) {
-                if (navigationFromKey.navigate(key, bundle, replace, animate)) {
+            NavigationFromKey[] handlers = this.navigationFromKey;
+            for (int i = 0; i < handlers.length; i++) {
+                if (handlers[i].navigate(key, bundle, replace, animate)) {
+                    logAccepted("navigate", i, key);
                     return true;
                 }
             }
+            logUnhandled("navigate", key);
             return false;
         }
 
@@ -50,11 +60,14 @@
             // The launcher must be non-null. Bundle may be null and reaches each handler
             // unchanged.
             Intrinsics.checkNotNullParameter(activityResultLauncher, "result");
-            for (NavigationFromKey navigationFromKey : this.navigationFromKey) {
-                if (navigationFromKey.navigateForResult(key, bundle, activityResultLauncher)) {
+            NavigationFromKey[] handlers = this.navigationFromKey;
+            for (int i = 0; i < handlers.length; i++) {
+                if (handlers[i].navigateForResult(key, bundle, activityResultLauncher)) {
+                    logAccepted("navigateForResult", i, key);
                     return true;
                 }
             }
+            logUnhandled("navigateForResult", key);
             return false;
         }
 
@@ -62,11 +75,14 @@
         public boolean navigateToCategory(ServiceMenuData serviceMenuData, Bundle bundle) {
             Intrinsics.checkNotNullParameter(serviceMenuData, "item");
             // Same first-match rule as navigate, applied to a menu item instead of a key.
-            for (NavigationFromKey navigationFromKey : this.navigationFromKey) {
-                if (navigationFromKey.navigateToCategory(serviceMenuData, bundle)) {
+            NavigationFromKey[] handlers = this.navigationFromKey;
+            for (int i = 0; i < handlers.length; i++) {
+                if (handlers[i].navigateToCategory(serviceMenuData, bundle)) {
+                    logAccepted("navigateToCategory", i, serviceMenuData);
                     return true;
                 }
             }
+            logUnhandled("navigateToCategory", serviceMenuData);
             return false;
         }
 
@@ -74,12 +90,31 @@
         public boolean navigateToService(ServiceMenuData serviceMenuData, Bundle bundle) {
             Intrinsics.checkNotNullParameter(serviceMenuData, "item");
             // The item is checked once here, before any handler runs.
-            for (NavigationFromKey navigationFromKey : this.navigationFromKey) {
-                if (navigationFromKey.navigateToService(serviceMenuData, bundle)) {
+            NavigationFromKey[] handlers = this.navigationFromKey;
+            for (int i = 0; i < handlers.length; i++) {
+                if (handlers[i].navigateToService(serviceMenuData, bundle)) {
+                    logAccepted("navigateToService", i, serviceMenuData);
                     return true;
                 }
             }
+            logUnhandled("navigateToService", serviceMenuData);
             return false;
+        }
+
+        /**
+         * Records which handler, by position in the array, accepted the request. Bundles are never
+         * logged because they may carry user data.
+         */
+        private void logAccepted(String method, int index, Object target) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, method + " for " + target + " handled by #" + index + " "
+                        + this.navigationFromKey[index].getClass().getName());
+            }
+        }
+
+        private void logUnhandled(String method, Object target) {
+            Log.w(TAG, method + " for " + target + " not handled by any of "
+                    + this.navigationFromKey.length + " handlers");
         }
     }
 }
